When the poll layout cannot be bound, either because a required child view is missing or because its root is not a ConstraintLayout, the inflated root stays attached to the polls view. The exception is thrown but a half-built layout is left on screen. A failed bind should leave the polls view as it was before. A root of the wrong type should also fail with a message naming its actual class.

Right now invoke inflates the layout with attachToRoot false and immediately calls parent.addView(root) before any lookup. The comment there states the consequence outright: the root stays in the hierarchy even when a lookup fails. If, say, team_2_name_tv is absent, the first fifteen lookups succeed and the break fires. The code builds the NullPointerException "Missing required view with ID: " plus the resource name, but pollsView has already gained an unbound child. The same happens if the root is not a ConstraintLayout: the cast in the return statement throws a bare ClassCastException with the root still attached. A caller that catches the failure, and LiveLinePollsView probably does not expect one, is left with a stray layout.

I could move addView down so it runs only after every lookup succeeds. But inflate was given the parent to obtain layout params, and the comment near addView documents that the root is attached before any lookup runs. Keeping that order and undoing the attach on both failure paths changes less. So the missing-view path calls parent.removeView(root) before resolving the resource name and throwing. The root-type path checks instanceof before the cast, removes the root, and throws a ClassCastException naming the real class. It stays a ClassCastException, so the exception type callers could see does not change, and it is no longer confused with the missing-view error. getResources still works on a detached view, so the message text for a missing id is unchanged.

With team_2_name_tv absent, the caller still gets NullPointerException "Missing required view with ID: " followed by that resource name, but pollsView's child count is back to what it was before invoke. With a root that is, for example, a FrameLayout, the result is a ClassCastException ending in "android.widget.FrameLayout" and no leftover child. On success nothing differs: the root is attached once and the binding is constructed with the same positional arguments.

The two comments describing the old behaviour, one at addView and one above the final return, need rewording. A test should inflate a layout lacking one id and assert both the exception message and that pollsView has no new child. A second test should cover the non-ConstraintLayout root in the same way.

@@ -59,8 +59,8 @@
         // The lookups and the ConstraintLayout cast below then act on that root, and it is
         // attached by the explicit addView call.
         View root = inflater.inflate(R.layout.live_line_poll_layout, parent, false);
-        // The root joins pollsView before any lookup runs, so it stays in the hierarchy even when
-        // a lookup fails and an exception is thrown.
+        // The root joins pollsView before any lookup runs. If binding then fails, the root is
+        // removed again before the exception is thrown, so a failed call leaves pollsView as it was.
         parent.addView(root);
         // Holds the id of the lookup in progress. After a break it therefore names the first
         // absent view, and it is read only after the labelled block.
@@ -160,8 +160,14 @@
             TextView yourTeamNameTv = (TextView) l_2.g(root, R.id.your_team_name_tv);
             if (yourTeamNameTv == null) break bind;
             // Reached only when all twenty-nine lookups return non-null. The root must really be a
-            // ConstraintLayout, or the cast throws ClassCastException instead of the missing-view
-            // error. The arguments are positional and must follow the binding constructor's order.
+            // ConstraintLayout; otherwise it is detached from pollsView and a ClassCastException
+            // naming its actual class is thrown instead of the missing-view error. The arguments
+            // are positional and must follow the binding constructor's order.
+            if (!(root instanceof ConstraintLayout)) {
+                parent.removeView(root);
+                throw new ClassCastException("Root of live_line_poll_layout is not a ConstraintLayout: "
+                        .concat(root.getClass().getName()));
+            }
             return new LiveLinePollBinding((ConstraintLayout) root, customAdView,
                     drawResultProgressBar, lineView, liveLinePollContentLl, liveLinePollResultLl, pollOptionLl,
                     pollsViewTotalCountTv, team1Ll, team1LoadingLl, team1NameTv, team1ResultProgressBar,
@@ -170,8 +176,10 @@
                     teamDrawOptionLl, teamResultProgressBar, testDrawTrophyIv, testTeam1TrophyIv, testTeam2TrophyIv,
                     titleTv, titleTvLl, yourTeamNameTv);
         }
-        // Runs only after a break. getResourceName turns the numeric id into its full resource
-        // name, so the message identifies the view rather than an integer.
+        // Runs only after a break. The partly bound root is detached first so that pollsView keeps
+        // no unusable child. getResourceName turns the numeric id into its full resource name, so
+        // the message identifies the view rather than an integer.
+        parent.removeView(root);
         String resourceName = root.getResources().getResourceName(missingId);
         // The failure surfaces as a NullPointerException carrying that resource name, thrown to
         // whoever called invoke.
